The follow-up rounds on the AI app creation screen are only tested on the easy path. One custom use case is accepted, and one deleted use case is reported when more are asked for. Nothing checks what the user is left with when the server refuses a custom use case, whether asking again then works, or whether several deletions all reach the server. Please cover these cases. The follow-up tests also repeat the same first round and the same waiting loop, so have them share that code, and keep every existing check.

The follow-up tests start after the first answer has arrived, and each does one thing. One calls createCustomUseCase once and expects SUCCESS. The other deletes "Approve leave", calls createNewUseCase and looks for that title in the deleted_use_cases part of the body. Neither has the server refuse a follow-up, and neither deletes more than one use case.

Those are the cases where a user loses something. If a refused custom use case wiped the list, the user would lose the use cases already shown. If only the latest deletion were kept, the server could propose again something the user has already thrown away. I want a test for each.

Before writing them I look at how the present tests wait. Both follow-up tests carry their own copy of a loop that runs while useCaseGeneration is null or LOADING, for at most 10 seconds, idling the main looper and sleeping 20 ms per turn. awaitModel has the same loop for appAIModel. Two more tests in the same style would mean several more copies.

The loop also has a flaw that matters as soon as a test makes two follow-up calls. It asks only whether the current value is settled, not whether that value belongs to the call just made. Today each test makes a single follow-up call, so useCaseGeneration probably starts as null and the flaw does not show.

Take a refusal followed by a retry. After the refusal, useCaseGeneration holds a value with status ERROR. If the view model publishes LOADING for the second call only through a posted task, the existing condition sees ERROR, which is neither null nor LOADING, and ends at once. The test would then read ERROR for a request that is still under way, and whether it passed would depend on timing.

So the wait for a follow-up has to include the call itself. awaitUseCaseGeneration remembers the value held before the call, runs the call, and treats that same instance as no status at all. In the retry example the old ERROR value reads as null, so polling continues until a different value arrives and is no longer LOADING. If the deadline passes first, the result is null or LOADING, and either one fails the assertion.

I compare by identity rather than by status or equality. Two refusals in a row could well produce equal values, and a status comparison could never tell them apart. Identity does assume that the view model publishes a new object for each outcome. That is probably so for a result wrapper that carries data or an exception, and the retry test would time out and fail if it were not.

The polling itself goes into awaitStatus, which takes a function returning a ResourceStatus or null. I pass a function of the status rather than the observable holder because the tests use only value and status from useCaseGeneration, and I do not want a signature to depend on its exact type. awaitModel keeps its signature and still ends with the !! on appAIModel.value, so it still throws when no value was ever set.

The first round is repeated too: enqueue an answer, build the view model, init with "acme", send the prompt, wait, and take the request off the record. viewModelListing does this for any titles. For "Apply for leave" it builds {"code":3000,"display_name":"Leave Tracker","use_cases":[{"title":"Apply for leave"}]}, which is exactly the body the custom use case test spells out now. It also asserts SUCCESS, so a failed first round is reported as such and not as a missing data object.

The titles go into the JSON without escaping. That is fine for the plain words these tests use, and a title containing a quotation mark would need more care. I prefer that small limit to bringing a JSON builder into a test helper.

The refusal test lists "Apply for leave", answers the custom use case with code 2945 and a message, and expects ERROR from useCaseGeneration. It then expects appAIModel still to hold exactly [Apply for leave]. Next it sends the same text again with a 3000 answer and expects SUCCESS and [Apply for leave, Leave balance report]. The retry matters because it shows that the refusal leaves the view model usable and adds no stray entry to the list.

That the refusal arrives in useCaseGeneration while appAIModel stays untouched is an inference from how the accepted case reports its outcome, with a status in one and the list in the other. It is the behaviour a user needs, but it still has to be checked against the view model. If the test fails there, the view model is the more likely place to correct.

The deletion test lists three use cases, deletes "Approve leave" and "Cancel leave", and asks for more. Everything from the deleted_use_cases part onward must contain both deleted titles and must not contain "Apply for leave". A view model that remembered only the last deletion would pass the present test, which has a single deletion, and fail this one. I collect the two use cases with filter before deleting either, since filter returns a separate list and deleteUseCase may well change requiredUseCases while I loop.

The existing assertions keep their strength. The accepted custom use case must still give SUCCESS, the combined list in order, and a body with custom_use_case and the typed text. The single deletion must still give SUCCESS and a body that, from the deleted_use_cases part onward, names the deleted title and not the kept one. The only difference in those assertions is that the status now comes from awaitUseCaseGeneration, which gives the status of a new value or null, instead of from a direct read after the loop.

@@ -101,19 +101,49 @@
     }
 
     /**
-     * Polls for up to 10 seconds. While the model's value is null or LOADING, it runs queued
-     * main-looper tasks and sleeps 20 ms, giving the background request time to finish and its
-     * result time to be posted. If the deadline passes, the last value is returned, and the !!
-     * throws if no value was ever set.
-     */
-    private fun awaitModel(viewModel: AIAppCreationViewModel): AIAppCreationViewModel.Resource<AIAppCreationModel> {
+     * Polls for up to 10 seconds. While the status is null or LOADING, it runs queued main-looper
+     * tasks and sleeps 20 ms, giving the background request time to finish and its result time to
+     * be posted. If the deadline passes, the last status is returned for the caller to judge.
+     */
+    private fun awaitStatus(status: () -> ResourceStatus?): ResourceStatus? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.appAIModel.value.let { it == null || it.status == ResourceStatus.LOADING }
+        while (status().let { it == null || it == ResourceStatus.LOADING }
             && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return status()
+    }
+
+    /** Waits for the first round's outcome. The !! throws if no value was ever set. */
+    private fun awaitModel(viewModel: AIAppCreationViewModel): AIAppCreationViewModel.Resource<AIAppCreationModel> {
+        awaitStatus { viewModel.appAIModel.value?.status }
         return viewModel.appAIModel.value!!
+    }
+
+    /**
+     * Runs a follow-up call and waits for its own outcome. The value held before the call counts
+     * as no status, so an earlier round's result is never taken for this one's.
+     */
+    private fun awaitUseCaseGeneration(viewModel: AIAppCreationViewModel, call: () -> Unit): ResourceStatus? {
+        val before = viewModel.useCaseGeneration.value
+        call()
+        return awaitStatus { viewModel.useCaseGeneration.value.takeIf { it !== before }?.status }
+    }
+
+    /**
+     * A view model whose first round has succeeded with the given use case titles. That round's
+     * request is off the server's record, so the next takeRequest returns the follow-up call.
+     */
+    private fun viewModelListing(vararg titles: String): AIAppCreationViewModel {
+        val useCases = titles.joinToString(",") { """{"title":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"code":3000,"display_name":"Leave Tracker","use_cases":[$useCases]}"""))
+        val viewModel = AIAppCreationViewModel(RuntimeEnvironment.getApplication())
+        viewModel.init("acme")
+        viewModel.createUseCases(AIAppCreationInputModel("An app to track staff leave", null))
+        assertEquals(ResourceStatus.SUCCESS, awaitModel(viewModel).status)
+        server.takeRequest(10, TimeUnit.SECONDS)
+        return viewModel
     }
 
     @Test
@@ -160,28 +190,15 @@
     @Test
     fun aCustomUseCaseIsSentAndItsAnswerJoinsTheListedUseCases() {
         // First round returns one use case; the custom use case's answer must be added after it.
-        server.enqueue(MockResponse().setBody("""{"code":3000,"display_name":"Leave Tracker","use_cases":[{"title":"Apply for leave"}]}"""))
-        val viewModel = AIAppCreationViewModel(RuntimeEnvironment.getApplication())
-        viewModel.init("acme")
-        viewModel.createUseCases(AIAppCreationInputModel("An app to track staff leave", null))
-        val first = awaitModel(viewModel).data!!
-        // Discards the first request so the next takeRequest returns the custom use case call.
-        server.takeRequest(10, TimeUnit.SECONDS)
+        val viewModel = viewModelListing("Apply for leave")
+        val first = viewModel.appAIModel.value!!.data!!
 
         server.enqueue(MockResponse().setBody("""{"code":3000,"use_cases":[{"title":"Leave balance report"}]}"""))
         // Given the model's current data, the outcome is reported through two values: its status
         // in useCaseGeneration and the combined list in appAIModel. Both are read below.
-        viewModel.createCustomUseCase(first, "Show each person's leave balance")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Same 10 second poll as awaitModel, but on useCaseGeneration. On timeout, the status
-        // assertion below fails instead of the test hanging.
-        while (viewModel.useCaseGeneration.value.let { it == null || it.status == ResourceStatus.LOADING }
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(ResourceStatus.SUCCESS, viewModel.useCaseGeneration.value!!.status)
+        val status = awaitUseCaseGeneration(viewModel) { viewModel.createCustomUseCase(first, "Show each person's leave balance") }
+
+        assertEquals(ResourceStatus.SUCCESS, status)
         // The earlier use case stays first and the returned one follows: [Apply for leave] plus
         // [Leave balance report].
         assertEquals(listOf("Apply for leave", "Leave balance report"),
@@ -192,31 +209,57 @@
     }
 
     @Test
+    fun aRefusedCustomUseCaseKeepsTheListedUseCasesAndCanBeAskedAgain() {
+        val viewModel = viewModelListing("Apply for leave")
+        val first = viewModel.appAIModel.value!!.data!!
+
+        server.enqueue(MockResponse().setBody("""{"code":2945,"message":"AI credits are exhausted"}"""))
+        val refused = awaitUseCaseGeneration(viewModel) { viewModel.createCustomUseCase(first, "Show each person's leave balance") }
+
+        // The refusal concerns the custom use case alone; the list already shown must survive it.
+        assertEquals(ResourceStatus.ERROR, refused)
+        assertEquals(listOf("Apply for leave"), viewModel.appAIModel.value!!.data!!.requiredUseCases.map { it.title })
+
+        server.enqueue(MockResponse().setBody("""{"code":3000,"use_cases":[{"title":"Leave balance report"}]}"""))
+        val retried = awaitUseCaseGeneration(viewModel) { viewModel.createCustomUseCase(first, "Show each person's leave balance") }
+
+        assertEquals(ResourceStatus.SUCCESS, retried)
+        assertEquals(listOf("Apply for leave", "Leave balance report"),
+            viewModel.appAIModel.value!!.data!!.requiredUseCases.map { it.title })
+    }
+
+    @Test
     fun aUseCaseTheUserDeletedIsSentAsDeletedWhenMoreUseCasesAreAsked() {
-        server.enqueue(MockResponse().setBody("""{"code":3000,"display_name":"Leave Tracker","use_cases":[{"title":"Apply for leave"},{"title":"Approve leave"}]}"""))
-        val viewModel = AIAppCreationViewModel(RuntimeEnvironment.getApplication())
-        viewModel.init("acme")
-        viewModel.createUseCases(AIAppCreationInputModel("An app to track staff leave", null))
-        val first = awaitModel(viewModel).data!!
-        server.takeRequest(10, TimeUnit.SECONDS)
+        val viewModel = viewModelListing("Apply for leave", "Approve leave")
+        val first = viewModel.appAIModel.value!!.data!!
 
         // No response is enqueued for deleteUseCase, so the one enqueued next is meant for
         // createNewUseCase.
         viewModel.deleteUseCase(first, first.requiredUseCases.first { it.title == "Approve leave" })
         server.enqueue(MockResponse().setBody("""{"code":3000,"use_cases":[{"title":"Leave balance report"}]}"""))
-        viewModel.createNewUseCase(first)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.useCaseGeneration.value.let { it == null || it.status == ResourceStatus.LOADING }
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(ResourceStatus.SUCCESS, viewModel.useCaseGeneration.value!!.status)
+        val status = awaitUseCaseGeneration(viewModel) { viewModel.createNewUseCase(first) }
+
+        assertEquals(ResourceStatus.SUCCESS, status)
         // The body is form data split into named parts. substringAfter keeps everything from the
         // deleted_use_cases part onward. "Approve leave" must appear there, while "Apply for
         // leave", which was kept, must not appear in that part or any part after it.
         val deleted = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().substringAfter("name=\"deleted_use_cases\"")
         assertTrue(deleted, deleted.contains("Approve leave") && !deleted.contains("Apply for leave"))
     }
+
+    @Test
+    fun everyDeletedUseCaseIsSentWhenSeveralWereDeleted() {
+        val viewModel = viewModelListing("Apply for leave", "Approve leave", "Cancel leave")
+        val first = viewModel.appAIModel.value!!.data!!
+
+        // filter copies the matches, so deleting one cannot disturb the loop over them.
+        first.requiredUseCases.filter { it.title != "Apply for leave" }.forEach { viewModel.deleteUseCase(first, it) }
+        server.enqueue(MockResponse().setBody("""{"code":3000,"use_cases":[{"title":"Leave balance report"}]}"""))
+        val status = awaitUseCaseGeneration(viewModel) { viewModel.createNewUseCase(first) }
+
+        assertEquals(ResourceStatus.SUCCESS, status)
+        val deleted = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().substringAfter("name=\"deleted_use_cases\"")
+        assertTrue(deleted, deleted.contains("Approve leave") && deleted.contains("Cancel leave"))
+        assertTrue(deleted, !deleted.contains("Apply for leave"))
+    }
 }
